The profile screen already reports a result when it closes: the follow state after any follow or unfollow, and the list position it was opened for. No caller can actually use this. Both static helpers open the screen with a plain startActivity and never pass a position, so the result is dropped and the position is always -1. Lists that open a profile from a row should be able to open it for a result, from an activity or a fragment, and then read back the follow state and the row position. That way the row can update without reloading. The extra keys and state values should be shared so callers don't retype the string literals.

Today the activity keeps a `followStatus` field that starts at -1. `onFollowLoaded` sets it to 0 after an unfollow and to `DEFAULT_FLAG` (1) after a follow. `onBackPressed` wraps it with the `position` field into a result intent under the keys "INTENT_TYPE" and "pos" and calls `setResult(RESULT_OK, ...)`. `readIntentExtras` fills `position` from the "pos" extra, defaulting to `-DEFAULT_FLAG`, which is -1. So the screen is clearly meant to tell a list which row it came from and whether that row's follow button should flip.

The entry points never connect to that. `start` and `launch` both take a `Context`, put only the "id" extra, and call `context.startActivity`. Every caller I know of goes through `start`, passing a context and a customer id from a list item or a detail page. None of them can receive a result, because nothing was started for one. Even a caller that somehow got the result back would always read a position of -1, because no helper ever writes "pos". The result plumbing in `onBackPressed` is effectively dead.

The gap is in the launch side. The closing side already does the right thing. So the work is to add launch helpers that start the screen for a result with a position, plus a way to read the result back. The existing `start(Context, int)` and `launch(Context, int)` must keep working exactly as they do for their current callers.

I can't just change `start` to call `startActivityForResult`. A `Context` has no such method, and casting to `Activity` would break or silently misbehave for callers that pass a fragment's context or another context. Fragments also matter separately. When a fragment's host activity starts the screen, the result goes to the activity's `onActivityResult`, not the fragment's. Several callers are fragments, so the fragment needs its own variant that calls `fragment.startActivityForResult`. The androidx `Fragment` type is already imported here, and `requireContext()` gives the context for building the intent. The activity variant needs `android.app.Activity`, which is the one new import.

I'll add two public `startForResult` overloads, one taking an `Activity` and one taking a `Fragment`. Each takes the id, the position and a request code. They share a private intent builder that puts both the id and the position. The caller picks the request code, so this file doesn't invent one that could collide with codes the caller already uses.

Next are the keys and values. Callers reading the result would otherwise have to repeat "INTENT_TYPE", "pos" and the magic -1/0/1. I'll expose `EXTRA_ID`, `EXTRA_POS` and `EXTRA_FOLLOW_STATUS` as public string constants, plus `FOLLOW_STATE_UNCHANGED`, `FOLLOW_STATE_UNFOLLOWED` and `FOLLOW_STATE_FOLLOWED`. Their values stay exactly "id", "pos", "INTENT_TYPE", -1, 0 and 1. ARouter and anything that already builds these intents by hand keep working. The `@Autowired` annotation can take `EXTRA_ID` directly, since a `static final String` initialised with a literal is a compile-time constant. `readIntentExtras`, `onBackPressed` and `start`/`launch` switch to the constants, so the key is spelled in one place.

`onFollowLoaded` will assign `FOLLOW_STATE_UNFOLLOWED` and `FOLLOW_STATE_FOLLOWED` instead of 0 and `DEFAULT_FLAG`. The values are unchanged, but the meaning now reads off the name. With that, `DEFAULT_FLAG` is only used negated, as the -1 fallback for a missing user id and a missing position. Its comment, which says it serves as 1 for the followed state, would become false, so I'll reword it. The `followStatus` field comment names the key "INTENT_TYPE" and the raw numbers, so it gets the new names too.

For reading the result, I'll add `getFollowStatus(Intent)` and `getPosition(Intent)`, both marked `@Nullable`. The null case is real. `showErrorAndFinish` calls `finish()` directly without `setResult`, so a profile that fails to load comes back as `RESULT_CANCELED` with a null intent. A caller that reads the result only on `RESULT_OK` is fine either way. A caller that reads it regardless should still get sane defaults: `FOLLOW_STATE_UNCHANGED` for the state, and -1 for the position, matching the default `readIntentExtras` uses. I'm deliberately leaving `showErrorAndFinish` alone. Making it set `RESULT_OK` would change what existing code sees, and a failed load really is a cancellation.

Here is a concrete case. Suppose a fragment list calls `startForResult(this, 30, 5, 100)`, the user taps follow, `onFollowLoaded` sees the "attention success" message, and then the user presses back. The screen returns `RESULT_OK` with "INTENT_TYPE" = 1 and "pos" = 5. The fragment's `onActivityResult` gets request code 100, `getFollowStatus` gives 1 and `getPosition` gives 5, so it can flip row 5's follow state. Under the present code the same caller can only use `start(context, 30)`. The result goes nowhere, and if it did arrive, "pos" would be -1.

A second case: the user follows and then unfollows before leaving. `followStatus` ends at `FOLLOW_STATE_UNFOLLOWED`, 0, and the result carries 0 with the original position. That matches the last action, which is what a list wants.

If the user opens the profile and leaves without touching follow, the result carries -1 and the position. `getFollowStatus` returns `FOLLOW_STATE_UNCHANGED` and the caller skips the row update.

There are some edges. A negative position is passed through unchanged. The screen never interprets it, it only hands it back, so there's nothing to validate. The autowired id still wins over the intent id in `readIntentExtras`, and the builder doesn't touch that. ARouter navigations that want a result can add the "pos" extra themselves under the same key.

The fragment overload goes through `Fragment.startActivityForResult`, which is deprecated in newer androidx releases but still present and working. I'm choosing it over the activity result API on purpose. This file and its callers already work through `onActivityResult`, including this activity's own photo picker flow, so staying with that style keeps the call sites uniform.

Nothing else in the activity's behaviour changes. `onBackPressed` still sets the same result with the same keys and values, and `start` and `launch` still open the screen the same way. The follow logic still keys off the message text exactly as before.

A test should pin down several things. The intent built for an activity or fragment carries both the id and the given position. `onBackPressed` returns `RESULT_OK` with "INTENT_TYPE" and "pos" matching the follow state and the position passed in. `getFollowStatus(null)` is -1 and `getPosition(null)` is -1. An intent without the extras also yields -1 for both. Finally, the public constant values equal the literal keys and numbers that existing code and ARouter rely on, so nobody reading the old keys is broken.

@@ -9,6 +9,7 @@
  */
 package com.norrotor.qing.activity.user;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,14 +113,39 @@
     private int currentUserId;
 
     /**
-     * Serves as 1 for the followed state and, negated, as -1 for missing defaults.
+     * Negated, serves as -1 for missing defaults.
      */
     private static final int DEFAULT_FLAG = 1;
 
     /**
-     * -1 while untouched, 0 after an unfollow, 1 after a follow; returned as "INTENT_TYPE".
-     */
-    private int followStatus = -1;
+     * Intent extra holding the id of the user whose profile is opened.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding the caller's list position; it is handed back unchanged in the result.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Result extra holding the follow state, one of the FOLLOW_STATE values.
+     */
+    public static final String EXTRA_FOLLOW_STATUS = "INTENT_TYPE";
+
+    /** The follow state was not changed on this screen. */
+    public static final int FOLLOW_STATE_UNCHANGED = -1;
+
+    /** The last follow action on this screen was an unfollow. */
+    public static final int FOLLOW_STATE_UNFOLLOWED = 0;
+
+    /** The last follow action on this screen was a follow. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * FOLLOW_STATE_UNCHANGED while untouched, FOLLOW_STATE_UNFOLLOWED after an unfollow,
+     * FOLLOW_STATE_FOLLOWED after a follow; returned under EXTRA_FOLLOW_STATUS.
+     */
+    private int followStatus = FOLLOW_STATE_UNCHANGED;
 
     /**
      * 是否是自己的详情
@@ -148,10 +174,33 @@
 
     /** Opens the profile of user id. */
     public static void start(Context context, int id) {
-        context.startActivity(new Intent(context, CustomerInfoDetailActivity.class).putExtra("id", id));
-    }
-
-    @Autowired(name = "id")
+        context.startActivity(new Intent(context, CustomerInfoDetailActivity.class).putExtra(EXTRA_ID, id));
+    }
+
+    /**
+     * Opens the profile of user id for a result. The result intent carries the follow state under
+     * EXTRA_FOLLOW_STATUS and hands pos back under EXTRA_POS, so a list can update the row it
+     * opened; read them with getFollowStatus and getPosition.
+     */
+    public static void startForResult(Activity activity, int id, int pos, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, pos), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int id, int pos, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), id, pos), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int id, int pos) {
+        return new Intent(context, CustomerInfoDetailActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_POS, pos);
+    }
+
+    @Autowired(name = EXTRA_ID)
     int autowiredCustomerId;
 
     ConfirmPopupView deleteDialog;
@@ -293,8 +342,9 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the caller the follow state (-1 if unchanged) and the original list position.
-        setResult(RESULT_OK, new Intent().putExtra("INTENT_TYPE", followStatus).putExtra("pos", position));
+        // Hands the caller the follow state (FOLLOW_STATE_UNCHANGED if untouched) and the original
+        // list position.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW_STATUS, followStatus).putExtra(EXTRA_POS, position));
         finish();
     }
 
@@ -431,8 +481,8 @@
     }
 
     private void readIntentExtras() {
-        customerId = getIntent().getIntExtra("id", 0);
-        position = getIntent().getIntExtra("pos", -DEFAULT_FLAG);
+        customerId = getIntent().getIntExtra(EXTRA_ID, 0);
+        position = getIntent().getIntExtra(EXTRA_POS, -DEFAULT_FLAG);
         // For example, an "id" extra of 12 with an autowired id of 30 shows user 30; an autowired
         // id of 0 keeps 12.
         if (autowiredCustomerId != 0) {
@@ -490,8 +540,30 @@
     public static void launch(Context context, int id) {
         // Builds the same intent as start.
         Intent starter = new Intent(context, CustomerInfoDetailActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the follow state from a result of startForResult. A null intent, as with a cancelled
+     * result, gives FOLLOW_STATE_UNCHANGED.
+     */
+    public static int getFollowStatus(@Nullable Intent data) {
+        if (data == null) {
+            return FOLLOW_STATE_UNCHANGED;
+        }
+        return data.getIntExtra(EXTRA_FOLLOW_STATUS, FOLLOW_STATE_UNCHANGED);
+    }
+
+    /**
+     * Reads the list position handed to startForResult back from its result; -1 when the intent
+     * is null or carries none.
+     */
+    public static int getPosition(@Nullable Intent data) {
+        if (data == null) {
+            return -DEFAULT_FLAG;
+        }
+        return data.getIntExtra(EXTRA_POS, -DEFAULT_FLAG);
     }
 
     /**
@@ -505,14 +577,14 @@
             // The branch is chosen by comparing the message text with string resources; any other
             // message is only toasted. binding.getData() must be non-null here.
             if (it.getMsg().equals(getString(R.string.cancle_attention_success))) {
-                followStatus = 0;
+                followStatus = FOLLOW_STATE_UNFOLLOWED;
                 binding.getData().setIs_follow(false);
                 // RangedItem(6, 3, id) is posted for an unfollow and RangedItem(6, 2, id) for a
                 // follow, carrying the user's id.
                 EventBus.getDefault().post(new RangedItem(6, 3, customerId));
             } else if (getString(R.string.attention_success).equals(it.getMsg())) {
                 binding.getData().setIs_follow(true);
-                followStatus = DEFAULT_FLAG;
+                followStatus = FOLLOW_STATE_FOLLOWED;
                 EventBus.getDefault().post(new RangedItem(6, 2, customerId));
             }
             showShortToast( it.getMsg());
